The rules that style the author's follow button are written out twice in ArticleFragment, once for binding the row and once for applying a changed follow status. Keep them in one place, so the two can't drift apart, with every status looking exactly as it does today.

When the header row is bound, the code looks at follow_status and sets the button background, the icon visibility and the label in a three-way branch. updateUserFollowStatus takes a status and the same three views and makes the same decision again. Inside each copy, the branches for 1 and 2 are also nearly identical: both use btn_focused and hide focusImg, and only the string differs. A restyled followed state therefore has to be changed in four branches, and missing one makes the button look different depending on how it was last drawn.

updateUserFollowStatus is already the natural home for this, because its parameters are exactly what the binding code holds at that point: the status, position, focusBt, focusImg and textFocus. Calling it from the bind needs no new method and leaves its public signature alone. The reverse, refreshing the whole row after a status change, would drag the cover, body and tags through another bind just to recolour one button. Within the method I fold 1 and 2 into one branch and let the status choose only the label, since that is the only real difference between them.

Take a status of 2. Today the bind sets btn_focused, hides the icon and shows R.string.mutual_powder; afterwards the call enters the shared branch, does the same two things and picks mutual_powder because the status is not 1. A status of 1 lands in the same branch and gets R.string.followed. A status of 0, or any unexpected value such as 7, fails both comparisons and falls to the else branch, which sets btn_focus and shows the icon, just as the bind does now.

The comment above the bind still describes the outcome correctly, so it stays. A test should pin background, icon visibility and label for 0, 1, 2 and one out-of-range value, both through a bind and through a direct call to updateUserFollowStatus. The case most worth guarding is 2, where a slip in the label choice would turn mutual follow into plain followed.

@@ -740,19 +740,7 @@
 
                 // Status 1 and status 2 both use the followed background but differ in label; any
                 // other value shows the follow background with its icon.
-                if(follow_status == 1){
-                    focusBt.setBackgroundResource(R.drawable.btn_focused);
-                    focusImg.setVisibility(View.GONE);
-                    textFocus.setText(getResources().getString(R.string.followed));
-                }else if (follow_status == 2) {
-                    focusBt.setBackgroundResource(R.drawable.btn_focused);
-                    focusImg.setVisibility(View.GONE);
-                    textFocus.setText(getResources().getString(R.string.mutual_powder));
-                } else {
-                    focusBt.setBackgroundResource(R.drawable.btn_focus);
-                    focusImg.setVisibility(View.VISIBLE);
-                    textFocus.setText(getResources().getString(R.string.follow));
-                }
+                updateUserFollowStatus(follow_status, position, focusBt, focusImg, textFocus);
 
                 focusBt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -1144,14 +1132,10 @@
     public void updateUserFollowStatus(int status, int position, LinearLayout focusBt, ImageView focusImg, TextView textFocus){
 
 
-        if (status == 1) {
+        if (status == 1 || status == 2) {
             focusBt.setBackgroundResource(R.drawable.btn_focused);
             focusImg.setVisibility(View.GONE);
-            textFocus.setText(getResources().getString(R.string.followed));
-        } else  if (status == 2) {
-            focusBt.setBackgroundResource(R.drawable.btn_focused);
-            focusImg.setVisibility(View.GONE);
-            textFocus.setText(getResources().getString(R.string.mutual_powder));
+            textFocus.setText(getResources().getString(status == 1 ? R.string.followed : R.string.mutual_powder));
         } else {
             focusBt.setBackgroundResource(R.drawable.btn_focus);
             focusImg.setVisibility(View.VISIBLE);
